Router classes packaged in split APKs are never found. The dex scan opens only the APK at the package code path, which is the base APK. When the app ships as an app bundle or with dynamic feature modules, each split carries its own dex. Classes generated into those splits are missed, so their routes never register.

The class list should cover the base APK and every split APK the app is installed with. One split that cannot be read must not hide the classes found in the others. Results on older devices and on a plain JVM host should stay as they are.

Today `getFileNameByPackageName` builds a single `DexFile` from `context.getPackageCodePath()`. It walks that file's entries and keeps every name that starts with the package name plus a dot. The whole thing sits in one try that catches `Throwable`. Only when the set is still empty does it fall back to `scanClassLoader`. The router asks this method for everything under `com.dortefen.mis.router.apt` and uses the result as its route map, so any class this method misses is a route that never registers.

The weakness is the single path. `getPackageCodePath()` returns the base APK only. Since API 21 an app can be installed as a base APK plus split APKs, listed in `ApplicationInfo.splitSourceDirs`. App bundles and dynamic feature modules use exactly this layout, and each feature split holds its own dex with that module's generated classes.

Take an app installed as `/data/app/<pkg>/base.apk` plus `/data/app/<pkg>/split_feature.apk`, where the annotation processor generated one class in each module. Under the current lines only `base.apk` is opened, so the set holds just the base module's class. Because the set is not empty, the class loader scan never runs. The feature class is silently lost. Even if the base held no router class at all, the fallback would probably not help: on a device the class loader rarely exposes dex packages as file or jar resources.

I want every APK path scanned, each into the same set. One option is to loop over the paths inside the existing try. But then the first split that fails to open aborts the loop and discards the rest. That matters, because configuration splits such as density or language splits carry resources and no dex, and opening them as a `DexFile` throws. So each path gets its own try and catch. I move the body of the current dex block into a private `scanDex(sourcePath, packageName, out)`, which keeps the entry filter exactly as it is, including the trailing-dot check and the acceptance of sub-packages and `$` names. Its catch logs with the same "no dex to scan: " text as today.

Collecting the paths is a second small helper, `getSourcePaths`. It adds the package code path first, then, on API 21 and above, each non-null entry of `context.getApplicationInfo().splitSourceDirs`, skipping duplicates. The field is null when the app has no splits, which is the common case on a monolithic install, so that needs a check. Below API 21 the list holds just the base path and behaviour is unchanged.

The JVM host case needs care. Today `getPackageCodePath()` is called inside the `Throwable` catch, so a stubbed Android class that throws, or a missing `DexFile` class, just leads to the class loader scan. If I moved the path lookup outside any catch, that safety would be gone. So `getSourcePaths` wraps its own work in a try that catches `Throwable` and returns whatever it has gathered so far.

The base path is added before the split lookup. A failure while reading `getApplicationInfo()`, for instance on a mocked context, still leaves the base path to scan. If even `getPackageCodePath()` throws, the list is empty, no dex is scanned, the set stays empty, and `scanClassLoader` runs just as before. The only visible difference there is the log line, which reads "no apk paths" instead of "no dex to scan". On a host where `DexFile` cannot be loaded, each `scanDex` call fails inside its own catch, which matches today's outcome.

The rule that the class loader scan runs only when the dex side gave nothing stays. The comment above that check now speaks of no APK's dex giving anything instead of "the dex". Names found in several APKs merge in the `HashSet`, so a class duplicated across base and split appears once.

Order of the returned set was never defined, since it is a `HashSet`, so adding more sources changes nothing a caller could rely on there. The public signature stays the same. `Build` has to be imported from `android.os`, and `ArrayList` and `List` from `java.util`. No `ApplicationInfo` import is needed because the field is read straight off the returned object. The file header describes the dex source as a single file at the package code path and the class Javadoc speaks only of the app's dex files, so both get reworded to mention the split APKs.

For tests, I would pin several things. With a context whose `splitSourceDirs` is null, only the base path is scanned. With a split path that is not a dex, that failure is logged and the classes from the base and the other splits are still returned. With a class present in two APKs, it appears once. With a context whose `getApplicationInfo()` throws, the base path is still scanned. And on a plain JVM the result is the same as today's class loader scan, for example the direct `.class` files of a test package in a build folder.

@@ -1,19 +1,23 @@
 /*
  * Collects the qualified names of classes in a package. It first reads the entries of the app's
- * dex file at the package code path. If that yields nothing, including when opening the dex fails,
- * it scans the class loader's resources for the package as plain folders or jar files. Both
- * sources feed one set, so repeated names merge.
+ * dex files: the base APK at the package code path and every split APK the app is installed
+ * with. If that yields nothing, including when no dex can be opened, it scans the class loader's
+ * resources for the package as plain folders or jar files. All APKs feed one set, so names that
+ * repeat across them merge.
  */
 package com.dortefen.mobile.middle.mis.base.route.util;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.io.File;
 import java.net.JarURLConnection;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -21,8 +25,8 @@
 import dalvik.system.DexFile;
 
 /**
- * Lists the class names of one package: from the app's dex files on a device, else from the
- * class loader's directories and jars (a JVM host, where there is no dex).
+ * Lists the class names of one package: from the dex files of the app's base and split APKs on a
+ * device, else from the class loader's directories and jars (a JVM host, where there is no dex).
  */
 public final class ClassUtil {
 
@@ -31,8 +35,47 @@
 
     public static Set<String> getFileNameByPackageName(Context context, String packageName) {
         Set<String> classNames = new HashSet<>();
+        for (String sourcePath : getSourcePaths(context)) {
+            scanDex(sourcePath, packageName, classNames);
+        }
+        // The scan runs only when no APK's dex gave anything, so results never mix the two
+        // sources.
+        if (classNames.isEmpty()) {
+            scanClassLoader(ClassUtil.class.getClassLoader(), packageName, classNames);
+        }
+        return classNames;
+    }
+
+    /**
+     * Returns the base APK path followed by the split APK paths. App bundles and dynamic feature
+     * modules install their code as splits, which the package code path alone does not cover.
+     */
+    private static List<String> getSourcePaths(Context context) {
+        List<String> paths = new ArrayList<>();
         try {
-            DexFile dexFile = new DexFile(context.getPackageCodePath());
+            paths.add(context.getPackageCodePath());
+            // splitSourceDirs exists from API 21 and is null when the app has no splits.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String[] splits = context.getApplicationInfo().splitSourceDirs;
+                if (splits != null) {
+                    for (String split : splits) {
+                        if (split != null && !paths.contains(split)) {
+                            paths.add(split);
+                        }
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            // On a JVM host the Android calls may throw; the paths found so far are kept, and an
+            // empty list leads to the class loader scan.
+            RLog.i("ClassUtil", "no apk paths: " + e);
+        }
+        return paths;
+    }
+
+    private static void scanDex(String sourcePath, String packageName, Set<String> out) {
+        try {
+            DexFile dexFile = new DexFile(sourcePath);
             try {
                 Enumeration<String> entries = dexFile.entries();
                 while (entries.hasMoreElements()) {
@@ -40,22 +83,17 @@
                     // The trailing dot keeps com.a.b from matching com.a.bc. Classes in
                     // sub-packages and inner classes with "$" still match on this path.
                     if (name.startsWith(packageName + ".")) {
-                        classNames.add(name);
+                        out.add(name);
                     }
                 }
             } finally {
                 dexFile.close();
             }
         } catch (Throwable e) {
-            // Throwable is caught so that a missing DexFile class or an unreadable file falls
-            // through to the class loader scan instead of failing.
+            // Throwable is caught per file, so a missing DexFile class or an unreadable file, such
+            // as a resource-only split without dex, neither hides the other APKs nor fails.
             RLog.i("ClassUtil", "no dex to scan: " + e);
         }
-        // The scan runs only when the dex gave nothing, so results never mix the two sources.
-        if (classNames.isEmpty()) {
-            scanClassLoader(ClassUtil.class.getClassLoader(), packageName, classNames);
-        }
-        return classNames;
     }
 
     private static void scanClassLoader(ClassLoader loader, String packageName, Set<String> out) {
